The change-flag helpers in ComposeLayoutHelpers only work for fixed bit positions. The 010 tests cover bits 13 to 30, the changed-mask tests cover 7 to 10 parameters, and the merges cover set ranges. A composable whose parameter sits in a lower field, or that has a different parameter count, has no helper. Its author has to hand-write another magic mask like 4793491 and hope it is correct. We want the same tests and merges to be available for any parameter position and count, so callers can name the parameter instead of the mask. Existing helpers must keep their exact results.

The packed change-flag int is laid out regularly. Bit 0 stands apart. Every parameter then owns three bits, so parameter n covers bits 3n + 1 to 3n + 3. The masks in the file follow that pattern exactly. Bits 4 to 6 are 112, bits 13 to 15 are 57344, and bits 28 to 30 are 1879048192. Each isSlot test compares one of these fields with 010. Because the helpers hard-code each mask, the file only covers the positions someone happened to need. The doc comments have to spell the bit range out each time ("True when bits 22 to 24 equal 010").

The isSlotChangedMask pairs are the same story. Their masks are bit 0 plus the lowest bit of each of the first count fields. 599187 sets bits 0, 1, 4, 7, 10, 13, 16 and 19, which covers seven parameters. 4793491 adds bit 22 for eight, 38347923 adds bit 25 for nine, and 306783379 adds bit 28 for ten. The comparison value is always the mask without bit 0. A composable with five or eleven parameters has nothing to call.

So the feature is to address fields by parameter index and by parameter count. The first piece is a mask for a parameter index, 7 << (index * 3 + 1). The second reads a field shifted down to bits 0 to 2. The third is an isParamSame(i, index) test for the 010 pattern. The fourth builds the changed mask for the first count parameters. The fifth runs the changed test with that mask. The last is a general merge that ORs the fields from one index to another onto a second int. The merge generalises mergeChangedBitsLow, which keeps fields 1 to 4, and mergeChangedBitsMid, which keeps fields 4 to 6.

One option would be to rewrite every fixed helper to delegate to the new ones. I am not doing that. Several of them carry @NeverInline and several are used directly inside skip checks. A call to a validating helper would add work and a possible exception to code paths that are correct today. Leaving their bodies alone guarantees every caller gets exactly what it gets now. The link between the old and new helpers lives in the comments instead. The isParamSame comment names which index matches each isSlot test. The changedMaskFor comment lists the four masks the existing tests use. The comments on isSlotUnchangedA and isSlotChangedMaskG each name their general equivalent.

A second option is to pass a raw mask into a generic comparison. That still leaves the caller computing 4793491, which is the awkward part. Taking an index or count is the point of the change.

Bounds need care. An int holds ten full fields, index 0 through 9, and bit 31 belongs to none. Index 9 gives 7 << 28 = 1879048192, which fits. Index 10 would shift into bit 31 and past it, so it would silently produce garbage. Indices outside 0 to 9 therefore throw IllegalArgumentException. Counts must lie between 1 and 10. A count of 0 would leave a mask of just bit 0, which tests nothing meaningful about parameters. The field reader uses an unsigned shift after masking, so index 9 reads cleanly even though bit 31 is never involved.

The merge has one further edge case. When from is greater than to, the loop never runs and i2 comes back unchanged. In that case no index is validated. The doc comment states this plainly rather than inventing a rule for it. Within the range, every index passes through changedFieldMask and so gets checked.

Some example values. Today, a caller testing whether parameter 1 (bits 4 to 6) holds 010 has no helper. With the new lines, isParamSame(32, 1) reads (32 & 112) >>> 4 = 2 and returns true. isParamSame(16, 1) reads 1 and returns false. For i = 1048576 and index 6, the field is (1048576 & 3670016) >>> 19 = 2. That is true, matching isSlotUnchangedA(1048576), which is also true.

For the changed test, changedMaskFor(7) is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599187, the mask of isSlotChangedMaskE. isChangedForParams(599186, 7) compares 599186 with 599186 and returns false. isChangedForParams(599187, 7) returns true, which is exactly what isSlotChangedMaskE gives for both inputs. A count of 5 gives 1 + 2 + 16 + 128 + 1024 + 8192 = 9363, a value no existing helper offers.

The merge equivalences follow from the masks. Fields 1 to 4 are 112, 896, 7168 and 57344, the same four masks mergeChangedBitsLow ORs together. Fields 4 to 6 are 57344, 458752 and 3670016, as in mergeChangedBitsMid. mergeChangedBitsAll keeps all of i, so its i3 part corresponds to fields 5 to 8 merged onto i | i2. I mention only the two simpler equivalences in the comment.

The edits are few. The class header now says that change-flag arithmetic can also go by parameter index. The index mask and the general merge sit beside the existing merges. The field reader and isParamSame sit just before the fixed 010 tests. The changed-mask builder and its test follow isSlotChangedMaskH. Two private range checks go at the end of the class. They throw IllegalArgumentException with a message that names the allowed range and the value received. The existing code has no precondition helper with a message, so a plain standard-library exception keeps this self-contained. Nothing that existed before changes name, signature or result.

A test should pin down several things. For every index 0 to 9, changedFieldMask must equal the fixed masks where they exist. isParamSame for indices 4 to 9 must agree with the six isSlot tests across a spread of ints that includes 0, -1 and each 010 pattern. changedMaskFor for 7 to 10 must return 599187, 4793491, 38347923 and 306783379, and isChangedForParams must agree with the eight fixed changed tests. mergeChangedFields over 1 to 4 and over 4 to 6 must equal the Low and Mid merges for random inputs. Finally, the test should show that index -1, index 10, count 0 and count 11 throw, while a reversed range returns i2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composable and component-building code. They cover bit arithmetic on packed
- * change-flag ints and on floats packed into longs, and routines that fill a composer slot with a
+ * change-flag ints (through fixed masks or by parameter index) and on floats packed into longs,
+ * and routines that fill a composer slot with a
  * state object on first use. They also chain layout properties onto a Modifier2 and handle small
  * analytics, text-input and text-component chores. The class keeps no fields of its own; each
  * method works on its arguments and on the composer slots, composition locals or builders reached
@@ -74,6 +75,30 @@
     */
    public static int mergeChangedBitsAll(int i, int i2, int i3) {
       return (i | i2 | (i3 & 458752) | (i3 & 3670016) | (i3 & 29360128) | (i3 & 234881024));
+   }
+
+   /**
+    * Mask of the 3-bit field for parameter index. Bit 0 belongs to no parameter; parameter n covers
+    * bits 3n + 1 to 3n + 3, so index 1 gives 112 and index 9 gives 1879048192. An index outside 0
+    * to 9 throws IllegalArgumentException.
+    */
+   public static int changedFieldMask(int index) {
+      checkParamIndex(index);
+      return 7 << (index * 3 + 1);
+   }
+
+   /**
+    * Keeps the fields of parameters from to to (both inclusive) of i and ORs them onto i2, the
+    * general form of the merges above: mergeChangedBitsLow(i, i2) equals
+    * mergeChangedFields(i, i2, 1, 4), and mergeChangedBitsMid(i, i2) equals
+    * mergeChangedFields(i, i2, 4, 6). from greater than to keeps nothing and returns i2.
+    */
+   public static int mergeChangedFields(int i, int i2, int from, int to) {
+      int result = i2;
+      for (int index = from; index <= to; index++) {
+         result |= i & changedFieldMask(index);
+      }
+      return result;
    }
 
    public static int computeInitialCapacity(Iterable iterable) {
@@ -725,8 +750,25 @@
    }
 
    /**
+    * The 3-bit field of parameter index, shifted down to bits 0 to 2. Example: i = 1048576 and
+    * index 6 give 2, the 010 pattern the isSlot tests look for.
+    */
+   public static int changedFieldOf(int i, int index) {
+      return (i & changedFieldMask(index)) >>> (index * 3 + 1);
+   }
+
+   /**
+    * True when the field of parameter index equals 010. isParamSame(i, 4) to isParamSame(i, 9)
+    * match isSlotFlagA, isSlotSkipA, isSlotUnchangedA, isSlotSizeA, isSlotStableTypeA and
+    * isSlotEqualTopA in turn; lower indices reach fields those tests do not cover.
+    */
+   public static boolean isParamSame(int i, int index) {
+      return changedFieldOf(i, index) == 2;
+   }
+
+   /**
     * True when bits 19 to 21 equal 010, that is, only bit 20 is set among them. isSlotUnchangedB
-    * repeats the same test.
+    * repeats the same test, and isParamSame(i, 6) gives the same answer.
     */
    public static boolean isSlotUnchangedA(int i) {
       return (i & 3670016) == 1048576;
@@ -799,7 +841,7 @@
    }
 
    /**
-    * Same form, with the mask reaching bit 28.
+    * Same form, with the mask reaching bit 28. isChangedForParams(i, 10) gives the same answer.
     */
    public static boolean isSlotChangedMaskG(int i) {
       return (i & 306783379) != 306783378;
@@ -807,6 +849,29 @@
 
    public static boolean isSlotChangedMaskH(int i) {
       return (i & 306783379) != 306783378;
+   }
+
+   /**
+    * Mask for the changed test over the first count parameters: bit 0 plus the lowest bit of each
+    * field. count 7 gives 599187, 8 gives 4793491, 9 gives 38347923 and 10 gives 306783379. A
+    * count outside 1 to 10 throws IllegalArgumentException.
+    */
+   public static int changedMaskFor(int count) {
+      checkParamCount(count);
+      int mask = 1;
+      for (int index = 0; index < count; index++) {
+         mask |= 1 << (index * 3 + 1);
+      }
+      return mask;
+   }
+
+   /**
+    * The isSlotChangedMask test for any parameter count: false only when bit 0 is clear and every
+    * other bit of the mask is set. Example: 599186 with count 7 gives false, 599187 gives true.
+    */
+   public static boolean isChangedForParams(int i, int count) {
+      int mask = changedMaskFor(count);
+      return (i & mask) != (mask ^ 1);
    }
 
    /**
@@ -883,4 +948,16 @@
    public static boolean anyChangedBooleanAlt(Composer2 composer2, Object obj, Object obj2, Object obj3, boolean z) {
       return z | composer2.changedInstance(obj) | composer2.changedInstance(obj2) | composer2.changedInstance(obj3);
    }
+
+   private static void checkParamIndex(int index) {
+      if (index < 0 || index > 9) {
+         throw new IllegalArgumentException("Parameter index must be between 0 and 9, was " + index);
+      }
+   }
+
+   private static void checkParamCount(int count) {
+      if (count < 1 || count > 10) {
+         throw new IllegalArgumentException("Parameter count must be between 1 and 10, was " + count);
+      }
+   }
 }
